The key-definition screen lets the same key be bound to several actions. If the player presses one key for both left and right, both are stored, and in the game that key can probably only trigger one of them, leaving the other action unreachable. A key already taken earlier in the same round should be refused, with a short notice, and the screen should keep waiting for a different key.

Today keyPressed turns every press into 0x8100 + keyCode. It stores that value in the GameScreen field picked by keyIndex and then advances keyIndex. Nothing compares the new value with the ones bound a moment earlier. Pressing keyCode 52 twice gives leftKey = 0x8134, then rightKey = 0x8134 with keyIndex at 2, and paint shows the same key name on both rows. GameScreen probably checks its key fields one after another, so one of the two actions would never fire. The player might only notice this mid-game. By then the screen has already moved on, and the only way back is Back, which restarts the whole sequence.

The check belongs in keyPressed, before anything is stored. I compare the new key only with the actions already set in this round, meaning those whose index is below keyIndex. I deliberately ignore the fields at or after keyIndex. They still hold the old bindings, which are about to be overwritten, so matching against them would refuse keys the player is legitimately moving to a new action. Another option is to accept the press and clear the earlier binding instead, but that silently undoes a choice the player just made. Refusing the press and staying on the same row is easier to understand. A small helper, isBoundBefore, walks the four possible earlier actions, each guarded by its own keyIndex bound. exitKey is the last action, so it is never an earlier one and needs no case.

A refused press has to be visible, otherwise the screen just looks unresponsive. I keep a flag, keyInUse, that records whether the last press was refused. paint draws "key in use" on one more line below the exit row while the flag is set. Every press recomputes the flag, so a valid key clears the notice and binds at once. Back restarts from left, so it must also clear the flag. Otherwise the notice would stay up over a fresh, empty sequence. The Back branch sits only a few lines above keyPressed, so I handle both in the same region. Default and Exit leave the screen, so they need nothing.

Edge cases: once keyIndex reaches 5 the screen ignores presses. The refusal is guarded with keyIndex < 5, so pressing an already-used key at that point shows no notice, and behaviour there stays as it is. The first key of a round, with keyIndex at 0, can never clash. The stored format 0x8100 + keyCode stays the same, so anything that reads these fields sees the same values as before. The extra line sits one lineSpacing below the exit row and should fit in the 65-pixel area the screen clears, though that depends on the small font height.

Example: press 52, then 52 again. Today keyIndex becomes 2 and rightKey equals leftKey. With the check in place, the second press leaves keyIndex at 1 and rightKey unchanged, "right ?" stays on screen, and "key in use" appears. Pressing 54 then sets rightKey = 0x8136, moves keyIndex to 2 and clears the notice. A test should pin down that a repeated key does not advance keyIndex, that a distinct key still does, and that Back clears the refusal.

@@ -49,6 +49,7 @@
 			new OptionsMenu();
 		} else if (c.getLabel().equals("Back")) {
 			keyIndex = 0;
+			keyInUse = false;
 			repaint();
 		} else if (c.getLabel().equals("Default")) {
 			GameScreen.initKeys();
@@ -56,8 +57,32 @@
 		}
 	}
 	
+	/**
+	 * True when the last key pressed was already bound to an earlier action and was refused.
+	 */
+	boolean keyInUse = false;
+	
+	/**
+	 * Returns whether key is already bound to one of the actions set before keyIndex in this round.
+	 */
+	private boolean isBoundBefore(int key) {
+		if (keyIndex > 0 && GameScreen.leftKey == key) return true;
+		if (keyIndex > 1 && GameScreen.rightKey == key) return true;
+		if (keyIndex > 2 && GameScreen.upKey == key) return true;
+		if (keyIndex > 3 && GameScreen.pauseKey == key) return true;
+		return false;
+	}
+	
 	protected void keyPressed(int keyCode) {
 		int key = 0x8100 + keyCode;
+		
+		// A key already taken by an earlier action would leave the new one unreachable in game,
+		// so it is refused and the same action is asked for again.
+		keyInUse = keyIndex < 5 && isBoundBefore(key);
+		if (keyInUse) {
+			repaint();
+			return;
+		}
 		
 		if (keyIndex == 0) GameScreen.leftKey = key;
 		if (keyIndex == 1) GameScreen.rightKey = key;
@@ -93,6 +118,11 @@
 		g.drawString("up " + (keyIndex == 2 ? "?" : (keyIndex > 2 ? GameScreen.keyName(GameScreen.upKey) : "")), x, y += lineSpacing, Graphics.LEFT | Graphics.TOP);
 		g.drawString("pause " + (keyIndex == 3 ? "?" : (keyIndex > 2 ? GameScreen.keyName(GameScreen.pauseKey) : "")), x, y += lineSpacing, Graphics.LEFT | Graphics.TOP);
 		g.drawString("exit " + (keyIndex == 4 ? "?" : (keyIndex > 3 ? GameScreen.keyName(GameScreen.exitKey) : "")), x, y += lineSpacing, Graphics.LEFT | Graphics.TOP);
+		
+		// Tells the player why the last press did not advance to the next action.
+		if (keyInUse) {
+			g.drawString("key in use", x, y += lineSpacing, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 	
 }
